The converter helper only turns one object at a time into its counterpart. Custom fields and filter sets usually travel as lists, though: a log carries several custom fields, and a request may carry several filter sets. So every caller has to write its own loop around the single-item methods and decide what a null list means. The helper implementation should convert a whole list of custom fields into DTOs, and a whole list of filter set DTOs into client filter sets. It should keep the order and use the same converters as the single-item methods, so that list handling is the same everywhere.

Today the helper is a plain forwarder. Each public method takes one client-model object or one DTO and passes it to exactly one injected converter. The class comment says so: no logic, no state, and nulls are whatever the converter makes of them. Two of these mappings, `customFieldDtoFromObject` and `filterSetDtoFromValue`, deal in values that rarely arrive alone. Custom fields come as a collection per log. Filter sets are plausibly sent several at a time, for example when comparing variants. Each caller that has such a list repeats the same loop, and each one quietly chooses its own answer to "what if the list is null".

I want the helper itself to offer one list method for each of those two directions. The custom field method maps `List<CustomField>` to `List<ProcessMiningCustomFieldDto>`. The filter set method maps `List<ProcessMiningFilterSetDto>` to `List<FilterSet>`. The filter set method keeps the reverse, fromValue direction that its single-item sibling already has. Each method applies the same converter call its single-item sibling uses, so nothing about the conversion itself can drift between the two paths.

I could also add list variants for every mapping in the class, but most of them convert a single response object, such as a discovery result or an aggregation result, that never comes in a batch. Adding them would only pad the class. Another option is to give the injected converters list support, but those classes live elsewhere and are shared. The helper is the place where request handling meets them, so the convenience belongs here. I use a lambda, not a method reference. The converters may overload `fromObject` or `fromValue`, and a lambda that calls them exactly as the single-item methods do avoids any ambiguity.

The new methods are not on the `MiningRequestDtoConverterHelper` interface, so they carry no `@Override`. They are reachable by code that holds the implementation type. The Spring config constructs the class with `new MiningRequestDtoConverterHelperImpl(`, and that call does not change, because the constructor and fields stay as they are. Raising these methods to the interface would be a separate step that touches other files. I leave it out here.

Null handling needs an explicit rule, because a list adds a level that the converters never see. A null list returns null rather than an empty list. For filter sets, an absent list and an empty list can mean different things to the server, and the helper should not invent filters or erase the difference. Null elements inside a list are handed to the converter unchanged, which keeps the existing promise that element nulls behave however that converter handles them. I collect with `Collectors.toList()`, which accepts null results from the converter, so a converter that maps null to null does not blow up the stream. An empty list gives a new empty list. Order is preserved because the stream is sequential over an ordered source.

The class comment claims every method forwards to exactly one converter with no added logic. The new methods still use only one converter each, but they add iteration and a null-list rule. So the comment has to say that this holds for the single-value methods and describe the list behaviour in one sentence. The imports need `java.util.List` and `java.util.stream.Collectors`.

Some concrete values help. With custom fields `[a, b]`, the only option today is two calls to `customFieldDtoFromObject`, plus the caller's own list. The new method returns `[fromObject(a), fromObject(b)]` in that order. With a null filter set list, today each caller decides. The new method returns null, and a caller that passes the result straight on sends "no filter sets" as before. With `[f1, null]`, the result is `[fromValue(f1), fromValue(null)]`, whatever the converter returns for null.

A test should mock the two converters and check four things: order is kept, each element goes through exactly one converter call, a null list returns null without touching the converter, and an empty list returns an empty list. A null element should reach the converter as null. The existing single-item methods should still delegate exactly once, unchanged.

@@ -37,9 +37,13 @@
 import com.torneno.type.cdt.value.ProcessMiningFilterSetDto;
 import com.torneno.type.cdt.value.ProcessMiningLogDto;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * Each method forwards to exactly one injected converter and adds no logic or state. Null inputs
- * and outputs are handled however that converter handles them.
+ * Each single-value method forwards to exactly one injected converter and adds no logic or state.
+ * Null inputs and outputs are handled however that converter handles them. The list methods apply
+ * that same converter to every element in order, and return null for a null list.
  */
 public class MiningRequestDtoConverterHelperImpl implements MiningRequestDtoConverterHelper {
     private final ProcessMiningLogDtoConverterV1 processMiningLogDtoConverter;
@@ -138,6 +142,19 @@
         return customFieldDtoConverter.fromObject(customField);
     }
 
+    /**
+     * Converts a whole list of custom fields with the same converter as customFieldDtoFromObject,
+     * keeping the order. A null list gives null; null elements go to the converter as they are.
+     */
+    public List<ProcessMiningCustomFieldDto> customFieldDtosFromObjects(List<CustomField> customFields) {
+        if (customFields == null) {
+            return null;
+        }
+        return customFields.stream()
+                .map(customField -> customFieldDtoConverter.fromObject(customField))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public ProcessMiningAggregatedDataV3ResultDto aggregatedDataV3DtoFromObject(AggregationResultV3 aggregationResultV3) {
         // Goes through the field named aggregatedDataColumnDtoConverter, which is the aggregation
@@ -152,6 +169,20 @@
         return filterSetDtoConverter.fromValue(filterSetDto);
     }
 
+    /**
+     * Converts a whole list of filter set DTOs into client filter sets with the same converter as
+     * filterSetDtoFromValue, keeping the order. A null list gives null, so an absent list stays
+     * absent; null elements go to the converter as they are.
+     */
+    public List<FilterSet> filterSetsFromValues(List<ProcessMiningFilterSetDto> filterSetDtos) {
+        if (filterSetDtos == null) {
+            return null;
+        }
+        return filterSetDtos.stream()
+                .map(filterSetDto -> filterSetDtoConverter.fromValue(filterSetDto))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public ExploreAttributesResponseDto explorerResponseFromObject(ExploreAttributesResponse exploreAttributesResponse) {
         // The V4 converter exposes convertToResponseDto instead of fromObject.
